The hot-region parser lets content from one region end up in another. Once a region, its shade content or its associate list has closed, later elements are still written into it. A region whose associateContent entries lack the associateContents wrapper adds them to an earlier region's list, or fails with a NullPointerException if no list came before. Each field should count only while the element that owns it is open. Anything outside its owner should be ignored, including fields before the first region. Properly nested configurations must give the same result as today.

The parser walks the document as a flat stream of events and keeps what it is building in a handful of locals: region, map, shadeContent, listAssociateContent and listRegion. A start tag fills the matching local, and an end tag attaches the finished piece to its parent. What never happens is the last step: after attaching a piece, nothing clears the local. It goes on pointing at an object that already sits in the result.

That is the root of the leak. The tests in front of the shade fields and the associate entries ask whether the local is non-null, and I read that as meant to say "we are inside this element". In fact it says "we have seen this element at some point in the document". From the first shadeContent onwards, every shadeContent_type anywhere is accepted and written into whichever shade map was opened last.

Take a configuration with two regions. Region "1" has an associateContents element holding one associateContent named "a". Region "2" has an associateContent named "b" placed directly under the region, without the wrapper. Under the present lines listAssociateContent still refers to region "1"'s list when "b" arrives, so a new AssociateContent is created and the end tag adds it there. The result has two entries under "1", while "2" has no listAssociateContent at all. The wrong region shows the content, and nothing signals it.

Swap the two regions and the same mistake behaves differently. Now listAssociateContent is still null when "b" opens, so no object is created, but the end tag calls add on the null list and the parse dies with a NullPointerException. So the outcome of one misplaced element depends on what came earlier in the file, which is awkward for anyone trying to find the fault in a configuration.

The region fields have the same weakness at both ends. A region_title between two regions overwrites the title of the region that has just closed, because map is the same object that was stored under "mapRegion". A region_id before any region hits a null map and throws. Shade content is alike: if region "1" has shadeContent_type "text" and region "2" carries a bare shadeContent_type "image", region "1" ends up with "image".

The rule I want is simple: a local is non-null exactly while its element is open, and a field is read only when its owner's local is non-null. With that in place both orders of the example agree. Region "1" keeps its single entry "a", "b" is skipped, "2" has no list, and no exception is raised. In the shade example region "1" keeps "text".

I considered being lenient and giving region "2" a list of its own for the unwrapped "b". That would invent a second accepted shape for the configuration, and the parser has no basis for deciding that the wrapper is optional. Throwing on misplaced elements is the other possibility, but then files that load today would stop loading over one stray tag. Unknown elements match no branch and are passed over, so skipping a known element in the wrong place is the closest fit to how the parser behaves already.

Clearing the locals on the end tags is half of it. The other half is that the region fields currently have no check at all on map, so clearing it would turn a stray region_title after a region into a crash. Guarding nine near-identical branches one at a time would be noisy. Every one of them does the same thing, storing the text under the element's own name, and so do the four shade branches. I would rather describe the two groups as lists of names and send both through one private helper that holds the ownership check once. A new field is then one more name in a list, and it cannot be added without the check.

The helper has to leave the parser as the branches do. When it takes a field it calls nextText, which leaves the parser on that field's end tag, and the main loop moves on from there. The name tests that follow in the same pass still see the field's own name, so none of them matches by accident. When it declines, it does not advance the parser at all; the text and the end tag come through the loop as ordinary events that match nothing. The name is taken before nextText runs, so the key cannot shift.

The containers need a check on their start tags too. A shadeContent or associateContents outside a region has no parent. At present it is either attached to the region that closed last or, with no region yet, fails at its end tag. I create those two only when region is non-null, and the end tags then attach only pieces that were really opened. An associateContent already depends on listAssociateContent, so it needs nothing more than that local being honest.

Elements nested inside themselves deserve a moment, because clearing could introduce a failure there. With a region inside a region, the inner end tag clears everything and the outer end tag then finds nothing open. The null check on the end tag makes that harmless: the inner region is stored once, where today the same object is stored again when the outer one closes. For the same reason, closing a region clears all five locals, and closing associateContents also clears listRegion. No inner piece can outlive its parent and then be attached to null. An associateContent nested in another is added once instead of twice, which I count as part of the same correction.

For properly nested input nothing should move. The keys in "mapRegion" and "mapShadeContent" are the same strings, the values still come straight from nextText, a repeated region_id still replaces the earlier region, and a region without an id still lands under the null key. HotRegionTask assigns the result to a Map<String, Map>, so I leave the raw Map return type as it is; tightening the generics could affect other callers and does nothing for this problem.

The comments have to follow the behaviour. The header says the locals are replaced on start tags and attached on end tags, and it should also say that they are dropped there. The note about one chain being separate from the chain above it stops making sense once those branches are gone. The parse method should state for callers that misplaced elements are ignored, since that is now a promise and no longer an accident of order.

Tests should pin the two-region example in both orders, checking the size of region "1"'s list and the absence of a list on "2". They should also cover a bare shadeContent_type in a second region, a region_title between regions, and a region_id and a shadeContent before the first region, none of which may throw or alter a stored region. One complete, well-nested document with all nine region fields, all four shade fields and two associate entries guards against a name mistyped in the lists. Since the parser comes from android.util.Xml, these probably need to run on a device or with a stand-in for the platform.

@@ -2,8 +2,9 @@
  * Parses a hot-region configuration XML into a map keyed by each region's region_id text. Each
  * value is a per-region map holding "mapRegion" (its scalar fields as strings), "mapShadeContent"
  * (the shade content fields) and "listAssociateContent" (AssociateContent objects). The current
- * region, shade content and associate list live in locals that are replaced on their start tag and
- * attached to the region map on the matching end tag. The result map is created at START_DOCUMENT,
+ * region, shade content and associate list live in locals that are replaced on their start tag,
+ * attached to the region map on the matching end tag and dropped there, so a field counts only
+ * while the element it belongs to is open. The result map is created at START_DOCUMENT,
  * so a document with no regions yields an empty map.
  */
 package com.lz.activity.liangshan.core.xml;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 	 */
 	private static MapRegionParser instance = new MapRegionParser();
 
+	/** Elements whose text goes into "mapRegion" while a region is open. */
+	private static final List REGION_FIELDS = Arrays.asList("region_id",
+			"region_height", "region_width", "region_startX", "region_startY",
+			"region_title", "associateType", "region_startDate",
+			"region_endDate");
+
+	/** Elements whose text goes into "mapShadeContent" while a shadeContent is open. */
+	private static final List SHADE_CONTENT_FIELDS = Arrays.asList(
+			"shadeContent_id", "shadeContent_isupload",
+			"shadeContent_content", "shadeContent_type");
+
 	private MapRegionParser() {
 	}
 
@@ -40,9 +53,17 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the configuration into a map of regions keyed by region_id. An element found outside
+	 * the element it belongs to is ignored: region fields, shadeContent and associateContents
+	 * need an open region, shade fields an open shadeContent, and associateContent an open
+	 * associateContents.
+	 */
 	public Map parse(InputStream input) throws IOException,
 			XmlPullParserException {
 		Map rs = null;
+		// Each local below is non-null only while its element is open, and a child's local is
+		// never set while its parent's is null.
 		Map region = null;
 		Map shadeContent = null;
 		AssociateContent listRegion = null;
@@ -69,68 +90,30 @@
 					map = new HashMap();
 				}
 
-				else if ("region_id".equals(parser.getName())) {
-					map.put("region_id", parser.nextText());
+				else {
+					readField(parser, REGION_FIELDS, map);
 				}
 
-				else if ("region_height".equals(parser.getName())) {
-					map.put("region_height", parser.nextText());
+				// A tag consumed above leaves the parser on its own end tag, so its name cannot
+				// match here too. Outside a region there is nothing to attach shade content to.
+				if (region != null && "shadeContent".equals(parser.getName())) {
+					shadeContent = new HashMap();
+				} else {
+					readField(parser, SHADE_CONTENT_FIELDS, shadeContent);
 				}
 
-				else if ("region_width".equals(parser.getName())) {
-					map.put("region_width", parser.nextText());
-				}
-
-				else if ("region_startX".equals(parser.getName())) {
-					map.put("region_startX", parser.nextText());
-				}
-
-				else if ("region_startY".equals(parser.getName())) {
-					map.put("region_startY", parser.nextText());
-				}
-
-				else if ("region_title".equals(parser.getName())) {
-					map.put("region_title", parser.nextText());
-				}
-
-				else if ("associateType".equals(parser.getName())) {
-					map.put("associateType", parser.nextText());
-				}
-				
-				else if ("region_startDate".equals(parser.getName())) {
-					map.put("region_startDate", parser.nextText());
-				}
-				
-				else if ("region_endDate".equals(parser.getName())) {
-					map.put("region_endDate", parser.nextText());
-				}
-
-				// This chain is separate from the field chain above; a tag consumed there leaves
-				// the parser on its own end tag, so its name cannot match here too.
-				if ("shadeContent".equals(parser.getName())) {
-					shadeContent = new HashMap();
-				} else if (shadeContent != null) {
-					if ("shadeContent_id".equals(parser.getName()))
-						shadeContent.put("shadeContent_id", parser.nextText());
-					else if ("shadeContent_isupload".equals(parser.getName()))
-						shadeContent.put("shadeContent_isupload", parser
-								.nextText());
-					else if ("shadeContent_content".equals(parser.getName()))
-						shadeContent.put("shadeContent_content", parser
-								.nextText());
-					else if ("shadeContent_type".equals(parser.getName()))
-						shadeContent.put("shadeContent_type", parser.nextText());
-				}
-
-				if ("associateContents".equals(parser.getName())) {
+				if (region != null
+						&& "associateContents".equals(parser.getName())) {
 					// A new list for each associateContents element; each associateContent start
 					// replaces listRegion, which then receives the id, name and path children.
 					listAssociateContent = new ArrayList();
 				}
+				// Null outside associateContents, so a stray associateContent is skipped.
 				if (listAssociateContent != null) {
 					if ("associateContent".equals(parser.getName())) {
 						listRegion = new AssociateContent();
 					}
+					// Null again once associateContent closes, so later fields cannot reach it.
 					if (listRegion != null) {
 						if ("associateContent_id".equals(parser.getName()))
 							listRegion.setId(parser.nextText());
@@ -146,17 +129,30 @@
 			case XmlPullParser.END_TAG:
 				// End tags attach finished pieces to the current region: each associateContent to
 				// the list, the list and shade content to the region map, and the region to the
-				// result.
-				if ("associateContent".equals(parser.getName())) {
+				// result. Each piece is then dropped together with anything opened inside it, so
+				// nothing later in the document can write into it.
+				if (listRegion != null
+						&& "associateContent".equals(parser.getName())) {
 					((List) listAssociateContent).add(listRegion);
-				} else if ("associateContents".equals(parser.getName())) {
+					listRegion = null;
+				} else if (listAssociateContent != null
+						&& "associateContents".equals(parser.getName())) {
 					((Map) region).put("listAssociateContent",
 							listAssociateContent);
-				} else if ("region".equals(parser.getName())) {
+					listAssociateContent = null;
+					listRegion = null;
+				} else if (region != null && "region".equals(parser.getName())) {
 					((Map) region).put("mapRegion", map);
 					((Map) rs).put(map.get("region_id"), region);
-				} else if ("shadeContent".equals(parser.getName())) {
+					region = null;
+					map = null;
+					shadeContent = null;
+					listAssociateContent = null;
+					listRegion = null;
+				} else if (shadeContent != null
+						&& "shadeContent".equals(parser.getName())) {
 					((Map) region).put("mapShadeContent", shadeContent);
+					shadeContent = null;
 				}
 				// When region closes it is keyed by its region_id text, e.g. id "3" makes
 				// rs.get("3") the region map; a repeated id replaces the earlier region, and a
@@ -168,4 +164,17 @@
 
 		return rs;
 	}
+
+	/**
+	 * Copies the text of the current element into target under the element's own name. Does
+	 * nothing if the name is not among fields, or if target is null because the owning element is
+	 * not open.
+	 */
+	private static void readField(XmlPullParser parser, List fields, Map target)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if (target != null && fields.contains(name)) {
+			target.put(name, parser.nextText());
+		}
+	}
 }
